The photo module can only ever grow its on-device footprint. Remote images fill an HTTP disk cache of up to 15 MB, Picasso keeps decoded bitmaps in memory, and every save writes a new JPEG into the module's folder under the app cache directory. Nothing ever removes any of it. No code can even ask how much space is in use.

Add a way for the app to learn how many bytes the module uses on disk. Also add a way to clear its image caches, with deletion of saved pictures kept optional. Clearing should run off the main thread and report the bytes it freed.

Today the constructor builds the OkHttp `Cache` inline and passes it straight into the client builder, so no reference to it survives. Picasso is built with only a custom downloader. That means it creates its own memory cache internally, which this class cannot reach either. Saved pictures go to `mSavePictureDir` under a fresh `cydetec_<millis>.jpg` name each time, and nothing here lists or deletes them. The only space-related method is `getAvailableRemainingSpace`, and it measures free external storage, not what this module occupies. So the class owns three stores of image data and offers no handle on any of them.

The root cause is simply that the caches are anonymous. Before any clear or size feature can exist, I have to keep references. I turn the `Cache` into a final field, `mHttpCache`, built from the same path and the same `MAX_CACHE_SIZE` as now. I also create a `LruCache` myself, keep it in `mMemoryCache`, and hand it to the Picasso builder through `memoryCache`. Constructing it from the context should give the same size Picasso would pick when left to itself, so image loading behaves as before. That default still has to be checked against the Picasso version in use. The downloader, network-policy handling and the gray and placeholder drawables stay exactly as they are.

There are three public additions, and each maps onto one store. `clearMemoryCache` empties the `LruCache`. It is cheap and safe on the main thread. Images already displayed stay on screen, and the next load of the same URL or file decodes again, from the HTTP cache, the file or the network.

`getDiskCacheSize` returns the HTTP cache's `size()` plus the total length of the files under the save folder. `Cache.size()` declares `IOException`, which happens when the journal cannot be read. In that case I count the HTTP part as zero rather than throw from a size query. The method touches the file system, so its comment says to call it off the main thread.

`clearCache(boolean deleteSavedPictures, OnClearCallBack)` does the real work. It clears memory immediately on the calling thread. It then runs the disk work on `Schedulers.io()` and delivers the outcome on `AndroidSchedulers.mainThread()` through a `SingleSubscriber`. This is the same shape `save` already uses, so callers get a familiar contract: at most one callback per call, always on the main thread.

I considered a plain synchronous `clearCache` that returns a long. The file already chose Rx plus a callback for its one disk-writing operation, though. A synchronous variant would invite callers to block the UI thread on `evictAll` and on directory walks.

Whether saved pictures are deleted is a parameter and not the default. Paths from `save` and `saveBitmap` go back to the editing and gallery screens. Those screens probably keep them around for display or upload. Silently deleting those files when someone only wants to free image cache space would break those flows.

Inside the IO step, I read `mHttpCache.size()` before calling `evictAll()` and read it again afterwards, and I count the difference as freed. Normally the second read is zero. If a Picasso download happens to be writing an entry at that moment, some bytes may remain, and I do not want to report them as freed. `evictAll` keeps the cache open, so the client keeps caching afterwards. I deliberately avoid `Cache.delete()`, which closes it. If either call throws `IOException`, I wrap it in a `RuntimeException`. Rx turns that into `onError`, and the caller's `clearFail` receives it. When `deleteSavedPictures` is true, a static helper walks the save folder and deletes each file. It adds a file's length only when `delete()` returns true, so undeletable files do not inflate the count. The folder itself is kept, since saving writes into it again later.

The two static helpers, one for size and one for deletion, both treat a null `listFiles()` as empty. That covers a save folder that does not exist yet, which is the case before the first save. They recurse into subfolders. The save path never produces subfolders today, but the recursion costs nothing and keeps sizes and deletions correct if that ever changes. I place them next to `getAvailableRemainingSpace` because they are the same kind of file-system arithmetic.

Take an example. Suppose the HTTP cache holds 12 MB of entries, the save folder holds two JPEGs of 400 KB each, and no download is in flight. Under the present code none of this can be measured or removed, and it stays until the user clears app data. Under the new code, `getDiskCacheSize()` returns 12,582,912 + 819,200 = 13,402,112 bytes. `clearCache(false, cb)` evicts the HTTP entries, leaves both JPEGs in place and calls `cb.clearSuccess(12582912)`. `clearCache(true, cb)` also deletes both JPEGs and reports 13,402,112.

A second case is an app that has never loaded a remote image and never saved. There, both the size query and a clear with deletion give 0, and `clearSuccess(0)` arrives on the main thread. The 0 comes from an empty cache and a null `listFiles()` on the missing folder.

Existing callers are unaffected. The `init` and `getInstance` pair, every `load` and `loadCenCrop` overload, `save`, `saveBitmap` and `getAvailableRemainingSpace` keep their signatures and behaviour. `OnSaveCallBack` is unchanged. The new `OnClearCallBack` sits beside it with a `clearSuccess(long freedBytes)` and `clearFail(Throwable)` pair, documented like the save one. The only new import is Picasso's `LruCache`. `Cache`, `File`, `IOException`, `Observable`, `Func1`, `SingleSubscriber` and the schedulers are already imported.

A test should pin down several things. First, `getDiskCacheSize` equals the sum of the HTTP cache size and the save-folder file lengths, and it is 0 when the folder is missing. Second, `clearCache(false, …)` leaves every saved file on disk and reports only the HTTP cache bytes. Third, `clearCache(true, …)` removes the files but keeps the folder, and reports their summed lengths. Fourth, Picasso still writes to and reads from the HTTP cache after a clear. Fifth, the callback fires exactly once on the main thread in both the success and the failure path.

@@ -23,6 +23,7 @@
 import com.cydetec.home.library.core.util.BitmapUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -49,6 +50,14 @@
 
     private static ImageManager sInstance;
     private Picasso mPicassoInstance;
+    /**
+     * Picasso's memory cache, kept so it can be cleared on demand.
+     */
+    private final LruCache mMemoryCache;
+    /**
+     * The OkHttp disk cache, kept so its size can be read and its entries evicted.
+     */
+    private final Cache mHttpCache;
     private String mSavePictureDir;
     private final Drawable placeholderDrawable;
 
@@ -73,13 +82,18 @@
     private ImageManager(Context context) {
         // The HTTP cache lives in its own folder under getCacheDir, apart from the folder for
         // saved pictures.
-        OkHttpClient okHttpCli = new OkHttpClient.Builder().cache(new Cache(new File(getCachePath(context)), MAX_CACHE_SIZE))
+        mHttpCache = new Cache(new File(getCachePath(context)), MAX_CACHE_SIZE);
+        OkHttpClient okHttpCli = new OkHttpClient.Builder().cache(mHttpCache)
                 .build();
 
+        // The memory cache is sized from the context as Picasso would do by itself, but created
+        // here so clearMemoryCache can reach it.
+        mMemoryCache = new LruCache(context);
         // Supplying a custom downloader makes Picasso fetch remote images with this client, so its
         // cache and cache headers apply.
         mPicassoInstance = new Picasso.Builder(context)
                 .downloader(new OkHttpDownLoader(okHttpCli))
+                .memoryCache(mMemoryCache)
                 .build();
         mSavePictureDir = getSavePath(context);
         // One Drawable shared by most load methods as both placeholder and error image.
@@ -88,6 +102,73 @@
 
     public Picasso getPicassoInstance() {
         return mPicassoInstance;
+    }
+
+    /**
+     * Drops every decoded bitmap Picasso holds in memory. Images already shown stay on screen;
+     * the next load of the same source decodes again from the disk cache, the file or the network.
+     */
+    public void clearMemoryCache() {
+        mMemoryCache.clear();
+    }
+
+    /**
+     * Bytes used on disk by the HTTP image cache plus the pictures written by save and saveBitmap.
+     * Touches the file system, so call it off the main thread.
+     */
+    public long getDiskCacheSize() {
+        long size = 0;
+        try {
+            size += mHttpCache.size();
+        } catch (IOException e) {
+            // An unreadable cache journal counts as an empty cache.
+        }
+        return size + getDirSize(new File(mSavePictureDir));
+    }
+
+    /**
+     * Clears the memory cache at once, then empties the HTTP disk cache on an IO thread and
+     * reports the number of bytes freed on the main thread. Saved pictures are deleted only when
+     * deleteSavedPictures is true, because callers may still hold their paths; the save folder
+     * itself is kept.
+     */
+    public void clearCache(boolean deleteSavedPictures, final OnClearCallBack clearCallBack) {
+        clearMemoryCache();
+        Observable.just(deleteSavedPictures)
+                  .map(new Func1<Boolean, Long>() {
+                      @Override
+                      public Long call(Boolean deleteSaved) {
+                          long freed;
+                          try {
+                              long before = mHttpCache.size();
+                              // evictAll keeps the cache open, so later downloads are cached again.
+                              mHttpCache.evictAll();
+                              // Bytes still held by an entry being written right now are not freed.
+                              freed = before - mHttpCache.size();
+                          } catch (IOException e) {
+                              throw new RuntimeException(e);
+                          }
+                          if (deleteSaved)
+                              freed += deleteFiles(new File(mSavePictureDir));
+                          return freed;
+                      }
+                  })
+                  .toSingle()
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new SingleSubscriber<Long>() {
+                      @Override
+                      public void onSuccess(Long value) {
+                          if (clearCallBack != null)
+                              clearCallBack.clearSuccess(value);
+                      }
+
+                      @Override
+                      public void onError(Throwable error) {
+                          if (clearCallBack != null)
+                              clearCallBack.clearFail(error);
+                      }
+                  });
     }
 
     private String getCachePath(Context context) {
@@ -251,6 +332,42 @@
         // Computed in long to avoid overflow: 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes,
         // / 1024 / 1024 = 3906 MB after integer division truncates.
         return availableBlocks * blockSize / 1024 / 1024;
+    }
+
+    /**
+     * Total length in bytes of all files under dir; a missing folder counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself, and returns the bytes of the files that
+     * were actually deleted.
+     */
+    private static long deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFiles(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete())
+                    freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -312,4 +429,14 @@
         void saveFail(Throwable throwable);
     }
 
+    /**
+     * clearCache invokes these on the main thread, at most one per call.
+     */
+    public interface OnClearCallBack {
+
+        void clearSuccess(long freedBytes);
+
+        void clearFail(Throwable throwable);
+    }
+
 }
